The review list screen always opens on the "all" tab, and the intent is only read for the bar id. A caller such as the bar detail screen cannot send the user straight to the picture reviews or the low-score reviews. Callers should be able to pass an optional tab index (0 all, 1 with pictures, 2 low score) under the extra key "tabIndex" and have the screen open on that page, with a missing or invalid index falling back to "all". On opening, all three tabs should also be styled consistently from the start.

Today the activity reads a single extra, "barId", in intData, builds three EvaluationListFragment pages and sets the adapter. The ViewPager therefore always starts at item 0. The tab look for that start is hard-coded in initView: tv_all gets 18 mm and is selected. The comment there admits that tv_figure and tv_low_grade keep whatever size the layout gives them until the first page change. So the opening screen is fixed to one tab, and even that tab's styling is only half done.

The missing piece is a way for a caller to pick the starting page. The bar detail screen starts this activity with only the bar id. A caller that wants to show, say, the low-score reviews has no way to ask for them. The user lands on "all" and has to tap again. An intent extra fits, because the bar id already travels the same way.

I will add a public constant holding the key "tabIndex". Callers can then refer to it instead of typing the string. The value is the same index the file already uses everywhere: fragment index i is the tab index, with 0 for all, 1 for pictures and 2 for low score. onPageSelected and onClick use the same numbering. No new mapping is needed.

Styling is the real work. Today it lives in three copied branches inside onPageSelected, each setting three sizes and three selected flags. If I move the initial page with setCurrentItem in intData, the styling probably does not come for free. The page-change listener is attached in bindEvent, and that most likely runs after intData, so no onPageSelected would fire for the first page. I could copy another block of styling into intData for the chosen tab, but that would make four copies of the same rules.

Instead I will pull the rules into one private method that takes a position. The tab at that position gets 18 mm and is selected. The other two get 13 mm and are deselected. The sizes still go through TypedValue.applyDimension with COMPLEX_UNIT_MM and the display metrics, exactly as before. The method loops over an array of the three AutoSplitTextView fields in index order, so the array order must match the page order. onPageSelected shrinks to a single call of the method.

intData calls the method once, after setCurrentItem, for the starting tab. The old initView lines and their comment go away, and the explanation of the millimetre sizes moves to the new method's javadoc.

I considered keeping the initView styling and only adding setCurrentItem. That fails for a non-zero start. tv_all would stay enlarged and selected while the pager shows another page, because the listener is not yet attached. I also considered attaching the listener before setting the item and letting onPageSelected do the work. That would depend on the order in which the base class calls initView, intData and bindEvent, and I should not lean on that. An explicit call is safe either way. If bindEvent did run first, the same styling would simply be applied twice, which does no harm.

For reading the extra I use getIntExtra with a default of 0, so callers that pass nothing get today's start. Any value below 0 or at or above fragmentList.size() falls back to 0, so a bad index cannot leave the pager on "all" with no tab highlighted. I call setCurrentItem with smoothScroll false, so the screen opens on the page rather than sliding to it. Since the offscreen limit equals the page count, all pages are attached anyway, and jumping to page 2 needs no extra loading.

Take an intent with tabIndex 2. Today the extra is ignored. The pager shows page 0, tv_all is 18 mm and selected, and the other two tabs have their layout sizes. With the new lines, the pager opens on page 2. tv_low_grade is 18 mm and selected, and tv_all and tv_figure are 13 mm and not selected. Now take an intent carrying only barId, the way the bar detail screen starts it. The index is 0 and the page is the same as today. The difference is that tv_figure and tv_low_grade are now 13 mm from the start instead of their layout size, which matches what they get after any page change. An intent with tabIndex 5 or -1 behaves like the missing case.

One small change in onPageSelected: before, a position outside 0 to 2 changed nothing, and now it would deselect every tab at 13 mm. The adapter holds exactly three fragments, so such a position cannot occur. Clicks are untouched. onClick still only calls setCurrentItem, and tapping the tab already shown still fires no page change, so its comment stays true. The counts reported through setAllEvaluationCount and the other two methods only change text, so they do not interfere with the styling.

The file header says that only the page-change callback restyles the tabs after a tap or a swipe. That remains true for taps and swipes. I will add a sentence saying that a caller may pass a tab index to open on that tab. The comment in intData about shared indices stays accurate.

A test should start the activity with tabIndex 1 and check three things: the pager's current item is 1, tv_figure is selected, and its text size equals 18 mm converted with the display metrics. It should also start the activity with no extra and with an out-of-range value, and check that both open on item 0 with tv_all selected and the other two at 13 mm. Swiping afterwards should still restyle the tabs as before.

@@ -3,7 +3,7 @@
  * an EvaluationListFragment created with its index and the bar id. Each fragment reports its count
  * back through the listener methods, which rewrite the tab labels. Tapping a tab moves the
  * ViewPager, and only the page-change callback restyles the tabs, so a tap and a swipe end in the
- * same state.
+ * same state. A caller may pass a tab index under EXTRA_TAB_INDEX to open the screen on that tab.
  */
 package com.lanrilix.redjixing.activity.bar;
 
@@ -30,6 +30,9 @@
  */
 public class UserEvaluationListActivity extends BaseActivity<ModelPresenter> implements EvaluationListener {
 
+    /** Optional intent extra: index of the tab to open on, 0 all, 1 with pictures, 2 low score. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ImageView iv_back;
     private AutoSplitTextView tv_all, tv_figure, tv_low_grade;
     private ViewPager viewPager;
@@ -50,11 +53,6 @@
         tv_low_grade = (AutoSplitTextView)findView(R.id.tv_low_grade);
         viewPager = findView(R.id.viewPager);
         
-        // The screen starts on the all tab, enlarged and selected. Sizes are given in millimetres
-        // and converted to pixels with the display metrics, so 18 mm has the same physical size on
-        // any screen. The other tabs keep their layout size until the first page change.
-        tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 18, getResources().getDisplayMetrics()));
-        tv_all.setSelected(true);
     }
 
     @Override
@@ -74,6 +72,14 @@
         // An offscreen limit equal to the page count keeps all three pages attached beside the
         // current one, instead of destroying the far page while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Open on the tab the caller asked for; a missing or out-of-range index falls back to the
+        // all tab. The page-change listener is not attached yet, so the tabs are styled here.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
     }
 
     @Override
@@ -90,28 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 18, getResources().getDisplayMetrics()));
-                    tv_figure.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 13, getResources().getDisplayMetrics()));
-                    tv_low_grade.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 13, getResources().getDisplayMetrics()));
-                    tv_all.setSelected(true);
-                    tv_figure.setSelected(false);
-                    tv_low_grade.setSelected(false);
-                } else if (position == 1) {
-                    tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 13, getResources().getDisplayMetrics()));
-                    tv_figure.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 18, getResources().getDisplayMetrics()));
-                    tv_low_grade.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 13, getResources().getDisplayMetrics()));
-                    tv_all.setSelected(false);
-                    tv_figure.setSelected(true);
-                    tv_low_grade.setSelected(false);
-                } else if (position == 2) {
-                    tv_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 13, getResources().getDisplayMetrics()));
-                    tv_figure.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 13, getResources().getDisplayMetrics()));
-                    tv_low_grade.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 18, getResources().getDisplayMetrics()));
-                    tv_all.setSelected(false);
-                    tv_figure.setSelected(false);
-                    tv_low_grade.setSelected(true);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -124,6 +109,20 @@
     @Override
     protected ModelPresenter getMyPresenter() {
         return new PresenterModel();
+    }
+
+    /**
+     * Styles the tabs for the page at position: that page's tab is enlarged to 18 mm and selected,
+     * the other two are set to 13 mm and deselected. Sizes are given in millimetres and converted
+     * to pixels with the display metrics, so they have the same physical size on any screen.
+     */
+    private void updateTabs(int position) {
+        AutoSplitTextView[] tabs = {tv_all, tv_figure, tv_low_grade};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == position;
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, current ? 18 : 13, getResources().getDisplayMetrics()));
+            tabs[i].setSelected(current);
+        }
     }
 
     @Override
